The maple flint armor set has no way to tell whether someone is actually wearing it. Any code that wants to react to the set, such as a set bonus, a procedure or a tooltip condition, has to check all four equipment slots itself and repeat the piece checks each time. The set should be able to say how many of its pieces an entity wears in their proper slots, and whether that adds up to the full set. Entities that cannot wear armor should count as wearing none.

Right now the class only builds an anonymous ArmorMaterial per piece and defines four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each binds one EquipmentSlot and returns a fixed texture path from getArmorTexture. Nothing in the class looks at an entity's equipment. The Entity parameter that getArmorTexture receives is ignored, and no member answers "is this entity wearing the set?".

That gap matters because the set is the natural owner of that question. The four pieces are registered as separate items, so outside code would have to know all four subclasses and which slot each belongs in. It would then have to repeat that mapping wherever a set bonus or condition is wanted, and every copy is a chance to pair the wrong class with the wrong slot.

I want two public static queries on MapleFlintArmorItem. One counts the worn pieces, from 0 to 4. The other reports whether all four are worn. I make them static because the question is about an entity, not about a particular ItemStack. A caller may hold no instance of the armor at all, only the entity it is reacting to.

The count checks each piece only in its own slot. A Helmet counts only if it sits in EquipmentSlot.HEAD, a Chestplate only in CHEST, a Leggings only in LEGS, and Boots only in FEET. I read the slot's stack through the entity's m_6844_ and take its item with m_41720_, then test that item with instanceof against the nested subclass. Using instanceof on the subclasses avoids any registry lookup and any dependency on the item registry class. It also keeps working if someone later subclasses a piece. Pairing class with slot also means a helmet held in the main hand adds nothing. A slot-agnostic scan of all armor items would count it, which is wrong for a worn-set check.

For the parameter type I take Entity rather than LivingEntity. That matches what getArmorTexture already receives and what most callers are likely to hold. Inside, a pattern-matching instanceof against LivingEntity both narrows the type and rejects null. Anything that is not a living entity, or no entity at all, gives 0. This is part of what the query means: something that has no equipment slots wears no pieces. A separate null branch would only repeat what the instanceof already does. LivingEntity needs a new import next to the existing Entity and EquipmentSlot imports.

I considered giving the material a shared instance, or deriving the texture from the slot, since both stand out in the current lines. Neither gives callers anything new, and neither addresses the missing set query, so I leave the material, the textures and the constructors exactly as they are. The four registrations that build the pieces through their no-argument constructors keep compiling and keep producing the same items with the same material values.

Two examples. Take a player with the maple flint helmet, chestplate and leggings in their matching slots and some other boots on their feet. Today there is nothing to call. With the new lines the count comes out as 3 and the full-set query gives false. Swap in the maple flint boots and the count becomes 4 and the full-set query gives true. Now move the maple flint helmet into the player's main hand and leave the head slot empty. The count drops to 3, because the helmet is only looked for in HEAD.

A few edge cases. The count does not depend on stack durability or enchantments; any stack whose item is the right subclass counts. Mobs and armor stands are living entities too, so a zombie wearing the set reports 4. That is the honest answer for a query about an entity. Callers that only care about players can check the type themselves. The full-set query simply compares the count with 4, so it can never disagree with the count.

The query does not depend on which side it runs. It only reads equipment, so it is safe to call from client or server code, but it changes nothing on either side. It applies no effect and touches no saved data or network format. Any actual bonus stays the caller's decision.

The header comment describes what the class contains. I extend it with a sentence about the new static helpers so it does not go on implying that the class only defines the material and the four pieces. The existing inline comments about scaling, sound lookup and textures stay true as they are.

A test should pin down several cases. A null entity and a non-living entity both give 0. An entity with empty armor slots gives 0. Each single piece in its own slot gives 1. A piece in a wrong slot, such as a helmet placed in FEET or held in a hand, gives 0. All four in place give 4 and a true full-set result. Three pieces plus foreign boots give 3 and false. It is also worth asserting that registering and constructing the four pieces still yields armor with the same durability multiplier and texture paths, so the new helpers clearly leave existing behaviour alone.

Nothing else in the program has to change. Callers that want the set bonus can call the new queries when they need to; existing callers are unaffected.

@@ -4,7 +4,8 @@
  * getters give the value 10, the wooden place sound, and an Ingredient from one stack of
  * Items.f_42484_. The constructor runs per piece, so each piece holds its own material instance.
  * Four nested subclasses bind HEAD, CHEST, LEGS and FEET with fresh TAB_LOM properties, and only
- * the leggings return the layer_2 texture.
+ * the leggings return the layer_2 texture. Static helpers count how many pieces an entity wears
+ * in their matching slots and report whether that makes up the full set.
  */
 package net.symenix.lomitems2.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +75,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in
+	 * its own slot, so a helmet held in a hand or placed in another slot adds nothing. Anything
+	 * that is not a living entity, including null, wears no pieces and gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends MapleFlintArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
